Expense rows show amounts as raw doubles, so a whole amount like 3 appears as "3.0", and very large amounts may fall into scientific notation. The record should be able to give its point and balance as display text with the unit attached. Whole amounts should lose the ".0", fractions should keep their digits, and a missing unit should show nothing rather than "null".

The bean stores `point` and `balance` as doubles and `point_unit` as a string. The adapter turns them into text by plain concatenation. The field comment already admits the consequence: a double always carries a decimal part, so an amount of 3 reads "3.0". String concatenation of a double also goes through `Double.toString`, which switches to scientific notation from 10^7 upward, so a balance of 10000000 would read "1.0E7". If `point_unit` is null, which happens whenever it is unset, concatenation prints the word "null" after the amount. The record already owns all three values, so it is the natural place to offer the finished text.

I could put a formatter in the adapter instead, or change the fields to another numeric type. Changing the field types would break `setPoint(obj.getDouble(...))` and `setBalance(...)` in the model, and those calls must keep compiling. A formatter in the adapter would have to be repeated wherever else a record is shown. Two read-only accessors on the bean, `getPointText` and `getBalanceText`, leave the existing getters, setters and stored doubles untouched. They give any view one consistent rendering, and both share a single private helper that takes the amount and appends the unit.

For the number itself I use `new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString()`. Going through `Double.toString` rather than `new BigDecimal(double)` avoids exposing the binary expansion, so 0.1 stays "0.1". `stripTrailingZeros` drops the ".0", and `toPlainString` prevents exponent notation. This needs an import of `java.math.BigDecimal`, which is part of the standard library. There are three edge cases. NaN and infinities would make the BigDecimal constructor throw, so they fall back to plain concatenation. Zero, including -0.0, returns "0" directly, which also sidesteps older runtimes where `stripTrailingZeros` left zero values unstripped. A null unit becomes an empty string.

Some examples with `point_unit` set to "分": a point of 3.0 concatenates today to "3.0分", while `getPointText` gives "3分". A point of 2.5 gives "2.5分" either way. A balance of 1.0E7 concatenates to "1.0E7分", while `getBalanceText` gives "10000000分". With `point_unit` null and a point of 5.0, concatenation gives "5.0null" and the new text gives "5". Nothing existing changes behaviour. The adapter keeps its current output until it is pointed at the new accessors, which is the obvious follow-up. If some serializer maps records through getters, the two new getters would probably appear as extra properties. The model builds records by hand from org.json, so that is unlikely to matter here.

A test should pin down several cases. Whole values must have no decimal point, and 0.1 must stay "0.1". Large values must print without an exponent, and -0.0 must give "0". NaN must not throw, and a null unit must add nothing. The test should also confirm that changing `point_unit` through its setter is reflected in both text accessors.

@@ -5,6 +5,8 @@
  * stay 0.
  */
 package com.zendavia.xingfupl.ui.scholarship.bean;
+
+import java.math.BigDecimal;
 
 public class BeanRecordExpense {
 
@@ -143,4 +145,30 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * point followed by point_unit, without a trailing ".0" on whole amounts and never in
+     * scientific notation, for example "3" instead of "3.0". A null point_unit adds nothing.
+     */
+    public String getPointText() {
+        return formatAmount(point);
+    }
+
+    /**
+     * balance followed by point_unit, formatted the same way as getPointText.
+     */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
+    private String formatAmount(double amount) {
+        String unit = point_unit == null ? "" : point_unit;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + unit;
+        }
+        if (amount == 0) {
+            return "0" + unit;
+        }
+        return new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString() + unit;
+    }
 }
